The test driver can only tap, meaning a press and release at an actor's centre 50 ms apart. Tests cannot check what the screen shows while a button is held down. They cannot keep a finger on an actor for a set time, drag from one actor to another, or touch an empty part of the stage. Those are the touch paths where the torch and strobe buttons are most likely to misbehave, so they go untested.

The driver should send these gestures the same way tap does. The events should go through the real game view. Each call should return only once the stage has seen every event. Existing tap-based tests must behave exactly as they do now.

Today the driver's only gesture is tap. It asks the game thread for the actor's centre in stage coordinates and converts it with stageToScreenCoordinates. It then sends two MotionEvents, ACTION_DOWN at time t and ACTION_UP at t + 50, to the game view, and makes one onGame round trip so that both have reached the stage before the call returns. This covers a quick tap on a button and nothing else. Down and up always arrive as a pair, so a test never gets control between them. The 50 ms gap is fixed. There is no move event. The point always comes from an actor's centre.

Tests need more than that. A button that changes its drawable while pressed can only be checked between down and up, with shows reading the texture path at that moment. A long press, such as holding the strobe or torch button, needs a real stretch of time between the two events, and it needs the main looper's clock to move during that stretch. A finger that lands on one actor and is dragged off before lifting is the classic case where a click should or should not fire. A tap on empty stage space should reach no button at all. The driver cannot produce any of these today.

I want the new gestures to share the code tap already has, not copy it. There are three pieces. The first finds an actor's centre in view pixels on the game thread. The second turns a raw stage point into view pixels. The third dispatches one single-finger MotionEvent to gameView(). tap keeps its exact events: DOWN at t, UP at t + 50, same coordinates, then the same closing onGame. It just calls the shared helpers instead of inlining them. The worked comment about an actor at (10, 20) of size 100x40 giving the stage point (60, 40) moves to the centre helper, where that computation now lives.

With those pieces, tapAt takes stage coordinates directly. This lets a test aim at a point where no actor is, or at an off-centre part of a large actor such as the panel. It sends the same DOWN/UP pair 50 ms apart that tap does, so the two differ only in how the point is chosen.

press and release split a tap in two. press puts the finger down at the actor's centre, records the down time and point in instance fields, and waits for the game thread, so that a following shows call sees the pressed state. release sends ACTION_UP at the recorded point with the recorded down time, so Android sees one gesture and not two unrelated events. The up's event time is whichever is later, the down time plus 50 or the current uptime. An immediate release therefore looks like tap's, and a release after time has passed carries the later time. The state lives in instance fields because it belongs to one driver and one activity. The driver's statics are only helpers that keep no state of their own, and resetStatics is about the app's statics, not the driver's.

Pressing twice without a release, or releasing with no finger down, is a mistake in the test. The resulting event stream would not come from any real finger. So those cases throw IllegalStateException with a short message, and do not send a second DOWN or a stray UP. These checks guard only the new press state, and tap does not go through them. A test that mixes tap with a held press is still possible, but it is that test's own business.

hold is press, then letting time pass, then release. To let time pass I add an idleFor helper next to idle. It calls the shadow main looper's idleFor with milliseconds. The existing comment on idle already says timed work needs idleFor, and this gives tests a named way to get it. Under the paused looper, idleFor moves SystemClock forward, so the uptime that release reads afterwards is later by the held duration. For example, hold(GameDriver.TORCH, 1000) sends DOWN at t, runs whatever falls due on the main looper in the next 1000 ms, and sends UP with event time max(t + 50, t + 1000) = t + 1000. Today no call gives anything but UP at t + 50.

drag puts the finger down at the centre of one actor, sends ACTION_MOVE events in equal steps to the centre of another, and lifts it there. The interpolation runs in view pixels, because both end points are already converted. Vector2.cpy().lerp gives each step without changing the endpoints. Each move is 16 ms after the previous one, about one frame, and the up comes one more step later. For example, from (100, 700) to (300, 700) in four steps the moves land at (150, 700), (200, 700), (250, 700) and (300, 700), at t + 16, t + 32, t + 48 and t + 64, and the up is at t + 80. Fewer than one step would leave no move at all and make the call a plain tap in the wrong place, so steps below 1 throw IllegalArgumentException.

All gestures end the same way tap does, with one onGame(() -> null) after the last dispatch. The game view posts each touch to the game thread in order. So when that round trip returns, every down, move and up sent before it has reached the stage. The comment in tap says so, and the same reasoning covers drag's longer sequence. I do not round-trip after every move. The ordering guarantee makes that unnecessary, and it would slow long drags for nothing.

I considered adding an optional duration to tap, but that would only cover hold. It would still leave no way to observe the pressed state between events, and it changes a signature the existing tests use. I also considered letting tests build MotionEvents themselves through gameView(). That spreads coordinate conversion and event timing across every test, which is exactly what the driver exists to prevent. Named gestures keep the tests readable and the event shapes consistent.

I keep the events single-pointer, with pointer 0 only and meta state 0 as tap uses now, and I do not recycle them, since tap does not. Multi-touch would need MotionEvent.obtain with pointer properties and coordinates. None of the app's buttons appears to need it, so it stays out.

Callers keep working unchanged. tap's signature and events are the same, and idle, onGame, nextFrame, shows, stage, gameView and close are untouched, so the launcher and sub-menu tests still compile and get the same behaviour. The class comment and the file's header comment both describe the driver as tapping only, so both now name the other gestures. That keeps the description true.

Tests built on this should pin down a few things. After press on STROBE, shows(STROBE) reports the pressed drawable if the screen has one, and after release it goes back. A hold on TORCH for a long duration behaves differently from a tap if the screen times presses. A drag from TORCH to STROBE does not count as a click on either. A tapAt in an empty corner leaves tapCount and isOn as they were. Two presses in a row throw, and so does a release with nothing down.

@@ -2,7 +2,9 @@
  * Drives the app like a user in Robolectric tests. The constructor starts AndroidLauncher from a
  * launcher intent and waits until AssetGame has a screen. onGame runs work on the game's thread
  * and blocks until it is done. tap turns an actor's centre into view pixels and sends a press and
- * release to the game view. Tests call resetStatics before building a driver and close afterwards.
+ * release to the game view; press, release, hold, drag and tapAt send the same events in other
+ * shapes, for a finger that stays down, moves between actors or lands where no actor is. Tests
+ * call resetStatics before building a driver and close afterwards.
  */
 package com.torreza.easy;
 
@@ -38,7 +40,10 @@
 import app.torch.AssetGame;
 import app.torch.MainScreen;
 
-/** Starts AndroidLauncher as the launcher intent does and drives its game view like a finger. */
+/**
+ * Starts AndroidLauncher as the launcher intent does and drives its game view like a finger:
+ * taps, presses held over time, and drags from one actor to another.
+ */
 class GameDriver {
 	// Actor order in MainScreen.show(): background, options, torch button, panel, strobe button.
 	static final int OPTIONS = 1, TORCH = 2, PANEL = 3, STROBE = 4;
@@ -46,6 +51,10 @@
 	final ActivityController<AndroidLauncher> controller;
 	final AndroidLauncher launcher;
 	final AssetGame game;
+
+	// The finger that press put down and release has not lifted yet; null while no finger is down.
+	private Vector2 downAt;
+	private long downTime;
 
 	/**
 	 * Static fields are not part of the activity, so building a new activity does not reset them;
@@ -101,6 +110,14 @@
 	 */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the main looper's clock forward by the given milliseconds and runs what falls due on
+	 * the way, as time passes while a finger rests on the screen.
+	 */
+	static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** Runs on the game's thread between two frames, as touches are, and waits for it. */
@@ -152,17 +169,73 @@
 
 	/** A finger press and release at the centre of the actor, in the view's pixels. */
 	void tap(int actorIndex) throws Exception {
-		// For an actor at (10, 20) of size 100x40, the stage point is (60, 40).
-		// stageToScreenCoordinates maps it to view pixels, with y counted from the top.
-		Vector2 p = onGame(() -> {
-			Actor a = stage().getActors().get(actorIndex);
-			return stage().stageToScreenCoordinates(new Vector2(a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() / 2));
-		});
+		Vector2 p = centre(actorIndex);
 		long t = SystemClock.uptimeMillis();
 		// The view posts each touch to the game's thread in order, so the onGame below returns
 		// only after both have reached the stage.
-		gameView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-		gameView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+		touch(MotionEvent.ACTION_DOWN, t, t, p);
+		touch(MotionEvent.ACTION_UP, t, t + 50, p);
+		onGame(() -> null);
+	}
+
+	/** A tap at a point given in stage coordinates, which need not lie on any actor. */
+	void tapAt(float stageX, float stageY) throws Exception {
+		Vector2 p = toScreen(stageX, stageY);
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t, p);
+		touch(MotionEvent.ACTION_UP, t, t + 50, p);
+		onGame(() -> null);
+	}
+
+	/**
+	 * Puts a finger down at the centre of the actor and leaves it there, so a test can look at
+	 * the screen while the actor is pressed. release lifts it.
+	 */
+	void press(int actorIndex) throws Exception {
+		if (downAt != null) throw new IllegalStateException("a finger is already down");
+		Vector2 p = centre(actorIndex);
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, downTime, downTime, p);
+		downAt = p;
+		onGame(() -> null);
+	}
+
+	/**
+	 * Lifts the finger that press put down, where it was put down. The up event is at least 50 ms
+	 * after the down, as in tap, or later if the clock has moved on since.
+	 */
+	void release() throws Exception {
+		if (downAt == null) throw new IllegalStateException("no finger is down");
+		Vector2 p = downAt;
+		downAt = null;
+		touch(MotionEvent.ACTION_UP, downTime, Math.max(downTime + 50, SystemClock.uptimeMillis()), p);
+		onGame(() -> null);
+	}
+
+	/**
+	 * Keeps a finger on the actor while the main looper's clock moves the given milliseconds,
+	 * then lifts it, so the up event carries the later time.
+	 */
+	void hold(int actorIndex, long millis) throws Exception {
+		press(actorIndex);
+		idleFor(millis);
+		release();
+	}
+
+	/**
+	 * A finger put down on one actor, moved in equal steps to the centre of another and lifted
+	 * there. Each step is 16 ms after the last, about one frame.
+	 */
+	void drag(int fromIndex, int toIndex, int steps) throws Exception {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		Vector2 from = centre(fromIndex), to = centre(toIndex);
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t, from);
+		for (int i = 1; i <= steps; i++) {
+			Vector2 p = from.cpy().lerp(to, i / (float) steps);
+			touch(MotionEvent.ACTION_MOVE, t, t + 16L * i, p);
+		}
+		touch(MotionEvent.ACTION_UP, t, t + 16L * steps + 16, to);
 		onGame(() -> null);
 	}
 
@@ -177,6 +250,26 @@
 		});
 	}
 
+	/** The centre of the actor, turned into view pixels on the game's thread. */
+	private static Vector2 centre(int actorIndex) throws Exception {
+		// For an actor at (10, 20) of size 100x40, the stage point is (60, 40).
+		// stageToScreenCoordinates maps it to view pixels, with y counted from the top.
+		return onGame(() -> {
+			Actor a = stage().getActors().get(actorIndex);
+			return stage().stageToScreenCoordinates(new Vector2(a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() / 2));
+		});
+	}
+
+	/** A stage point in view pixels, with y counted from the top. */
+	private static Vector2 toScreen(float stageX, float stageY) throws Exception {
+		return onGame(() -> stage().stageToScreenCoordinates(new Vector2(stageX, stageY)));
+	}
+
+	/** Sends one single-finger event to the game view. */
+	private void touch(int action, long down, long at, Vector2 p) {
+		gameView().dispatchTouchEvent(MotionEvent.obtain(down, at, action, p.x, p.y, 0));
+	}
+
 	void close() {
 		// Destroying the activity also ends the headless game loop that was started for it.
 		controller.pause().stop().destroy();
